The plug-in message tests check that messages depend on the server they name, but only with one name that is plainly foreign and with this server's exact name. A check that compares names by prefix or substring would still pass, even though it would run commands meant for other servers and drop updates that should apply here. The player-count answers are also checked for just one server and one answer. The tests should show that server names must match exactly, for both execute and update messages. They should also show that counts are kept per server and that a later answer replaces an earlier one.

The first test, executesOnThisServerAndTakesBungeeCordAnswers, sends an execute for lis21other with the tps command, then one for nmb.getServerName() with a reload. It waits for the reload message and then asserts that no "TPS:" line appeared. The updates test does the opposite check for updates: anything naming lis21other is applied, and a cachedplayer update naming this server's exact name is not, so the nickname stays Nick21. Both tests use a foreign name that shares nothing with this server's name. That means they cannot tell an exact comparison apart from a startsWith, endsWith or contains check.

That gap matters because of what each mistake would do. If execute matching were loose, a command addressed to "lobby2" would also run on "lobby", or the other way round. If update matching were loose, a server would skip cache updates that belong to it, because it would wrongly take them as its own echo. Neither fault would break the present tests.

I want one small source of such names so both tests use the same cases. A static helper next to the LIS21 constant, nearNames(own), returns own + "x", "x" + own and own + own. These cover a name that begins with this one, a name that ends with it, and one that contains it twice. I do not add a case-changed variant. Whether server names compare case-insensitively is a design choice I cannot pin down from here, and a test must not decide it by accident. I also avoid names with spaces, because the message is split into words and a space would change the shape of the message rather than the name.

For execute, I prefer a new test method, executeNeedsTheExactServerName, over growing the first test. The first test already mixes executes with BungeeCord answers. A separate method keeps the failure message pointed at name matching. It calls online(), takes own from NetworkManagerBridge.getInstance().getServerName(), marks the log, and sends "[execute] <near> tps" for each near name. It then sends the reload with the exact name, waits for "Successfully reloaded the Values module!", and sleeps 300 ms, as the first test does, so that an ignored tps has time to print. After that it asserts waitFor(from, "TPS:", 10) is null.

A negative check on its own could pass because tps never prints at all on this server. So the method ends with a positive control. It marks again, sends "[execute] <own> tps", and awaits "TPS:" from that new mark. The harmless-mistakes test already relies on that exact execute producing "TPS:", so this control is consistent with what the suite already assumes.

For updates, the natural place is the updates test, right after the checks that Nick21, 4242 and 21 stuck. For each near name it sends "[update] <near> cachedplayer <LIS21> nickname Near21" and asserts the cached nickname is Near21 at once. The existing test already asserts field updates immediately after handle returns, with no polling, so a field update is evidently applied by the time handle returns. Inside the loop, I then send the lis21other update with nickname Nick21. This puts the nickname back, so each near name is judged on its own. Otherwise a later iteration could pass only because an earlier one already set Near21.

Take an example. Say the server name is lis21main. Today the updates test sends lis21other and lis21main. Under the new lines it also sends lis21mainx, xlis21main and lis21mainlis21main. Each must turn the nickname into Near21. With a check like target.startsWith(serverName) or target.contains(serverName), the first or third would leave Nick21 in place and the assertion would fail. On the execute side, "[execute] lis21mainx tps" must print nothing, while "[execute] lis21main tps" must print a "TPS:" line.

The player counts get the same treatment. Right now the test feeds "PlayerCount lis21lobby int:7" and reads 7 back. A single slot that ignored the server name would pass that. After that assertion I add an answer for lis21hub with int:3 and check that lis21hub reads 3 and lis21lobby still reads 7. Then I send lis21lobby int:9 and check 9 for lis21lobby and 3 for lis21hub. These answers are read back immediately, as the existing count check already does, so no waiting is involved. The server is shared across tests, but each count is set before it is read, so a rerun or a different test order cannot leave a stale value that makes an assertion wrong.

I keep the GetServers part unchanged. Whether a second GetServers answer replaces the known list or adds to it is a behaviour I would only be guessing at. The notifystaff checks already pin down the part that matters: a listed name passes and an unlisted one is rejected.

The header comment at the top of the file describes what the class covers. As written it says execute messages run only when they name this server and that answers fill the player counts. I rewrite it to say exact names, per-server counts replaced by later answers, and updates that apply to any other server even when its name contains this one. That keeps the comment true of the tests below it. No existing assertion is removed or relaxed. The Own21 check, the lis21other execute check and the cleanup SQL all stay as they are.

One more edge case is cleanup. The near-name loop in the updates test ends with the nickname at Nick21, which is where the test already expects it to be. The SQL cleanup that follows is unaffected, and online() rewrites Lis21's row at the start of every test in any case. The new execute test changes no rows, so it needs no cleanup of its own.

@@ -1,8 +1,10 @@
 /*
  * Sends proxy plug-in messages to the shared server with player Lis21 online. Execute messages run
- * only when they name this server. BungeeCord answers fill the player counts and server names used
- * by notifystaff. Update messages reload the value, punishment, permission and player caches, or
- * set one field of a cached player, and mistakes in them are reported without stopping the server.
+ * only when they name this server exactly, not a name that merely contains it. BungeeCord answers
+ * fill the player counts, kept apart per server and replaced by a later answer, and the server
+ * names used by notifystaff. Update messages reload the value, punishment, permission and player
+ * caches, or set one field of a cached player; they apply only when they name another server, even
+ * one whose name merely contains this one. Mistakes in them are reported without stopping the server.
  */
 package me.Pelvivex.NetworkManagerBridge;
 
@@ -21,6 +23,14 @@
 class PluginMessageTest {
 
     private static final UUID LIS21 = UUID.fromString("00000000-0000-0000-0021-000000000001");
+
+    /**
+     * Names that contain this server's name without being it: one that begins with it, one that
+     * ends with it and one that holds it twice. A server must not take any of them for its own.
+     */
+    private static String[] nearNames(String own) {
+        return new String[] {own + "x", "x" + own, own + own};
+    }
 
     /**
      * REPLACE rewrites Lis21's row on each call, so every test starts from the same row before
@@ -51,6 +61,14 @@
         // The PlayerCount answer with int:7 is stored for lis21lobby and read back as 7.
         server.handle("proxy BungeeCord PlayerCount lis21lobby int:7");
         assertEquals(7, nmb.getBungeeUtils().getPlayerCount("lis21lobby"));
+        // Counts are kept per server: lis21hub gets its own count, and a later answer for
+        // lis21lobby replaces the 7 without touching lis21hub.
+        server.handle("proxy BungeeCord PlayerCount lis21hub int:3");
+        assertEquals(3, nmb.getBungeeUtils().getPlayerCount("lis21hub"));
+        assertEquals(7, nmb.getBungeeUtils().getPlayerCount("lis21lobby"));
+        server.handle("proxy BungeeCord PlayerCount lis21lobby int:9");
+        assertEquals(9, nmb.getBungeeUtils().getPlayerCount("lis21lobby"));
+        assertEquals(3, nmb.getBungeeUtils().getPlayerCount("lis21hub"));
         // Only the servers named in the GetServers answer are known, so lis21b passes and lis21c
         // is rejected.
         server.handle("proxy BungeeCord GetServers \"lis21a, lis21b\"");
@@ -60,6 +78,29 @@
         // The plug-in message carries this server's name as sender, then the target and the text.
         BridgeServer.await(from, "[notifystaff] " + nmb.getServerName() + " lis21b hello");
         BridgeServer.await(from, "lis21c does not exist");
+    }
+
+    @Test
+    void executeNeedsTheExactServerName() throws Exception {
+        StandInServer server = online();
+        String own = NetworkManagerBridge.getInstance().getServerName();
+        int from = server.mark();
+        // Names that only contain this server's name are other servers, so none of these runs.
+        for (String near : nearNames(own)) {
+            server.handle("proxy NetworkManager \"[execute] " + near + " tps\"");
+        }
+        // The exact name runs the reload.
+        server.handle("proxy NetworkManager \"[execute] " + own + " networkmanagerbridge reload Values\"");
+        BridgeServer.await(from, "Successfully reloaded the Values module!");
+        // The pause gives an ignored command time to print before the 10 ms check.
+        BridgeServer.sleep(300);
+        assertNull(server.waitFor(from, "TPS:", 10));
+
+        // The same tps command under the exact name does print, so the silence above is not
+        // because tps prints nothing.
+        from = server.mark();
+        server.handle("proxy NetworkManager \"[execute] " + own + " tps\"");
+        BridgeServer.await(from, "TPS:");
     }
 
     @Test
@@ -107,6 +148,14 @@
         assertEquals("Nick21", player.getNickName());
         assertEquals(4242L, player.getLastlogin());
         assertEquals(21, player.getTagId());
+        // Names that only contain this server's name belong to other servers, so those updates
+        // are applied like any other. Nick21 is set back after each one, so every name is
+        // checked on its own.
+        for (String near : nearNames(nmb.getServerName())) {
+            server.handle("proxy NetworkManager \"[update] " + near + " cachedplayer " + LIS21 + " nickname Near21\"");
+            assertEquals("Near21", nmb.getPlayer(LIS21).getNickName());
+            server.handle(update + "cachedplayer " + LIS21 + " nickname Nick21\"");
+        }
         BridgeServer.sql("DELETE FROM nm_values WHERE variable = 'lis21_value'");
         BridgeServer.sql("DELETE FROM nm_punishments WHERE reason = 'lis21 note'");
     }
